On Mac OS X the work directory is only found when the current directory happens to be the folder that contains the application bundle. Launched from the Finder, the current directory is usually "/", and the work directory then points at a made-up folder such as "/Applications/Contents/Resources/". Run from a plain class folder, it invents a bundle out of whatever folder follows the current directory. The config, guide and helper programs are all looked up under this path. The bundle's resources folder should be found from where the class was loaded, whatever the current directory is. The current directory should be used only when no real bundle with a resources folder is involved.

Today `computeMacResourcesDir` decodes the URL of `Main.class` and searches it for the current directory, written with forward slashes and a trailing slash. It then takes everything from the end of that match up to the next "/" as the bundle name. It assumes the current directory is the parent of the `.app` folder and that the first path segment after it is the bundle. That holds when the program is started from a shell in the folder holding the bundle. In most other cases it does not.

Take a Finder launch, where the current directory is "/" and the URL is "jar:file:/Applications/My App.app/Contents/Java/edoc.jar!/com/cytenia/edoc/Main.class". `userDir` is "/", and `indexOf` finds the first slash in the URL at index 9, inside "file:/". The next segment is "Applications/", so the result is "/Applications/Contents/Resources/". That folder does not exist. No exception is thrown, so the fallback never runs. Now take a run from a build folder, with the current directory "/Users/x/" and the URL "file:/Users/x/project/target/classes/com/cytenia/edoc/Main.class". The result is "/Users/x/project/Contents/Resources/", which is just as wrong. The config directory in MainApp is built from `workDir`. So are the guide and the helper executables, so all of them then point nowhere.

The root cause is that the current directory is used as an anchor at all. The class location already holds everything needed: the bundle is the folder whose name ends in ".app" and that contains "Contents/". So I want to take the path out of the URL and look for the segment ".app/Contents/". The bundle folder is everything up to and including ".app/", and the resources folder is that plus "Contents/Resources/". The current directory then only matters for the fallback.

I could also keep the current-directory search and add special cases for "/" or for a missing ".app" suffix. That keeps the fragile assumption and adds more branches. Searching for the bundle marker directly is simpler and covers every launch style with one rule.

Getting a plain path out of the URL needs care. A class inside a jar gives "jar:file:/...jar!/com/...". A class in a folder gives "file:/.../com/...". I strip a leading "jar:" and cut at the first "!/", which ends the jar file's path. Then I require a "file:" prefix and strip it. Anything else, such as a class served from some other URL scheme, has no meaningful bundle. I throw there and let the existing catch choose the fallback. "file:///path" and "file:/path" name the same file, so I collapse leading double slashes down to one. The decoding with `URLDecoder` in UTF-8 stays as it is, so "%20" in "My%20App.app" still becomes a space. It also still turns "+" into a space, exactly as today. I leave that alone because changing it could move paths that work now. `URLDecoder.decode` declares `UnsupportedEncodingException`, so the new helper that does this declares it, and the class needs that import.

For the marker I use `lastIndexOf` rather than `indexOf`. If one bundle is nested inside another, the innermost one is the bundle that actually holds the class. A jar always lies under "Contents/Java/" or a similar folder inside its own bundle, so the last ".app/Contents/" is the right anchor. When the marker is missing, the helper returns null. The caller turns that into an exception so that all failures share one fallback path.

I also check that the computed resources folder really is a directory before returning it. A class can be loaded from something that looks like a bundle but has no resources folder, for example a half-built bundle during development. In that case the old code would still have returned a folder that does not exist. With the check, it falls back to the current directory, which is at least a real folder. This is a visible change for callers: on Mac OS X, `workDir` now always names an existing folder, either the bundle's resources or the current directory. The fallback value keeps its old form, forward slashes and a trailing slash, from `withTrailingSlash`. The success value ends with "Contents/Resources/", so every path still ends with a separator as the header comment promises.

For the two examples above, the new lines give the following. The Finder launch yields "/Applications/My App.app/Contents/Resources/", provided that folder exists. The build-folder run has no ".app/Contents/" in its path and falls back to "/Users/x/". The case that worked before still gives the same answer: current directory "/Users/x/" with "jar:file:/Users/x/App.app/Contents/Java/..." yields "/Users/x/App.app/Contents/Resources/". `getResource` returning null still ends in an exception inside the try block, now a null pointer from the helper, and it still falls back. The non-Mac branch of `computeWorkDir` and the home directory logic are untouched.

The prefixes and the marker become named constants next to the two public fields. Only `homeDir` and `workDir` are used elsewhere, so private additions are safe, and no public name changes. The comments inside the method describe the old matching against the current directory, with its "App.app/" example and the note about `indexOf` returning -1. They become false and get rewritten. The header comment should also say when the current directory is used on Mac OS X.

A test should pin down the path extraction and the bundle search as pure string functions. It should cover a jar URL inside a bundle, a folder URL inside a bundle, a "file:///" form, a nested bundle, a path with no bundle, and a non-file scheme. It should also check that a missing resources folder leads to the current directory, and that the result always ends with "/".

@@ -2,12 +2,14 @@
  * Resolves two directory paths once, when the class is loaded, and exposes them as constants. The
  * home path falls back to a filesystem root when the user home is not a directory. The work path
  * is the current directory, except on Mac OS X, where it points into the resources folder of the
- * application bundle found from the location of a loaded class. Every path returned ends with a
- * separator.
+ * application bundle found from the location of a loaded class, whatever the current directory
+ * is; when the class does not come from a bundle with a resources folder, the current directory
+ * is used there too. Every path returned ends with a separator.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import com.cytenia.edoc.MainApp;
@@ -19,6 +21,10 @@
 
     public static final String homeDir;// user home directory
     public static final String workDir;// current directory, or the bundle resources on Mac OS X
+
+    private static final String JAR_PREFIX = "jar:";// scheme of a class inside a jar
+    private static final String FILE_PREFIX = "file:";// scheme of a class on the file system
+    private static final String BUNDLE_MARKER = ".app/Contents/";// inside an application bundle
 
     ////////////////////////////////////////////////////////////////
     // Static field
@@ -58,27 +64,56 @@
         String bundleAppPath;
 
         try {
-            // The decoded class URL is searched for the current directory to find the bundle name
-            // after it; for example, with "/Users/x/" as the current directory and
-            // "jar:file:/Users/x/App.app/Contents/Java/..." as the URL, appName becomes
-            // "App.app/".
-            String allpath = URLDecoder.decode(MainApp.class.getResource("Main.class").toString(), "UTF-8");
-            int found = allpath.indexOf(userDir);
-            if (found < 0) {
-                throw new IllegalStateException("User dir not found in class location");
+            // The bundle is found from the class location alone, so the current directory does
+            // not matter; for example, "jar:file:/Applications/App.app/Contents/Java/..." gives
+            // "/Applications/App.app/Contents/Resources/".
+            String location = classLocationPath();
+            String bundleDir = bundleDirOf(location);
+            if (bundleDir == null) {
+                throw new IllegalStateException("Class not loaded from an application bundle");
             }
-            int i = userDir.length() + found;
-            // When no "/" follows the bundle name, indexOf gives -1 and substring throws, so the
-            // catch below is used.
-            String appName = allpath.substring(i, allpath.indexOf("/", i) + 1);
-            bundleAppPath = userDir + appName + "Contents/Resources/";
+            bundleAppPath = bundleDir + "Contents/Resources/";
+            if (!new File(bundleAppPath).isDirectory()) {
+                throw new IllegalStateException("Bundle has no resources folder");
+            }
         } catch (Exception ex) {
-            // Any failure here, including a missing resource or the current directory not
-            // appearing in the URL, falls back to the current directory itself.
+            // Any failure here, including a missing resource, a class not loaded from a bundle
+            // or a bundle without resources, falls back to the current directory itself.
             bundleAppPath = userDir;
         }
 
         return bundleAppPath;
+    }
+
+    private static String classLocationPath() throws UnsupportedEncodingException {
+
+        String allpath = URLDecoder.decode(MainApp.class.getResource("Main.class").toString(), "UTF-8");
+        if (allpath.startsWith(JAR_PREFIX)) {
+            allpath = allpath.substring(JAR_PREFIX.length());
+            // Everything after "!/" is the entry inside the jar, not part of the file path.
+            int entry = allpath.indexOf("!/");
+            if (entry >= 0) {
+                allpath = allpath.substring(0, entry);
+            }
+        }
+        if (!allpath.startsWith(FILE_PREFIX)) {
+            throw new IllegalStateException("Class not loaded from a file");
+        }
+        allpath = allpath.substring(FILE_PREFIX.length());
+        // "file:///path" and "file:/path" name the same file.
+        while (allpath.startsWith("//")) {
+            allpath = allpath.substring(1);
+        }
+        return allpath;
+    }
+
+    private static String bundleDirOf(String path) {
+        // The innermost bundle is taken, since that is the one holding the class.
+        int found = path.lastIndexOf(BUNDLE_MARKER);
+        if (found < 0) {
+            return null;
+        }
+        return path.substring(0, found + ".app/".length());
     }
 
     private static String withTrailingSeparator(String path) {
